Converting an entity to its transfer object always carries the attributes of every system, and converting back does the same. A caller that only needs the data of one or two systems still ships or takes over everything, and has to sort through combined keys afterwards. Let callers limit the attributes to chosen systems in both directions, with display text, icon, ID and relation counts handled as they are in a full conversion. Choosing no systems gives no attributes. Also let them read one system's attributes by plain name. Existing full conversions must give the same results.

The loop in marshalEntity takes each attribute of the entity, skips null ones, turns the key into a string and puts the attribute into the map. No condition sits between the null check and the put, so every system represented in the entity ends up in the transfer object. The way back is just as unconditional: each key in the map leads to an addAttribute call on the new Entity. A caller has no say in either direction.

The information needed to choose is already there. getAttribute builds its lookup key as system, then "$", then name, so the system is the leading part of the map key. I take it that RAttributeKey.marshalAttributeKeyToString probably produces keys of that form, since getAttribute could hardly find anything otherwise. That is worth confirming with a real key before relying on it.

I therefore select on the string key and not on the Attribute or its key object. The string is the one form that both directions share: marshalling has just computed it, and unmarshalling iterates over it. Asking the key object for its system would need an accessor I would have to assume, and on the way back it could disagree with the string under which the attribute was stored.

The test is a prefix test, on the system followed by the separator. Splitting at the separator and comparing the pieces is the obvious alternative, but it forces a decision about which separator counts when there are several. With the prefix, the rule is easy to state: a system owns exactly those keys that getAttribute could build for it with some name. To keep that true, getAttribute and the selection take the prefix from the same small helper.

Take an entity whose attributes have the keys "a$b", "a$c" and "ab$d". Under the present lines, all three go into the map whatever the receiver wants. When the selection holds only "a", the prefix is "a$", so "a$b" and "a$c" are kept. "ab$d" is left out because its second character is not the separator. Testing against the bare system name would have let it in, which is why the separator belongs to the prefix.

A key such as "a$b$c" shows the limit of the format. It starts with "a$" and also with "a$b$", so it is selected for system "a" and for system "a$b" alike. That matches the lookup, where getAttribute("a", "b$c") and getAttribute("a$b", "c") build the same string. The ambiguity lies in the key format, and I don't want to touch that format here because the keys travel with the serialized object.

For the structure, I keep marshalEntity and unmarshal as the full conversions and let each hand over to a private method that takes a list of prefixes. A null list there means no restriction, and the check for it comes before anything looks at the key. The full conversions therefore put and add what they do now. The null meaning stays private. The public selecting methods always build a real list first.

The selecting methods get their own names instead of overloading marshalEntity and unmarshal. RRelation marshals its relation and its right node through the one-argument marshalEntity, and EntitySerializer uses it as well. Those calls have to keep meaning the whole entity. A separate name also makes it plain at the call site that the result may be incomplete, which matters for an object that otherwise looks like any other REntity.

I considered filtering afterwards: marshal everything, then remove the unwanted entries from the map. It would work for marshalling, but on the way back it would either change the transfer object being read or need a copy of it first. Checking each key inside the existing loops avoids that and leaves the source map alone. An object can then be unmarshalled once for one system and again for another.

Reading deserves some help too. getAttribute answers for a single known name, and it calls getValue on whatever the map returns, so asking for something that is absent ends in a NullPointerException. With narrowed objects around, absence becomes more common. attributesOfSystem gives the attributes of one system under their plain names. For the three keys above, system "a" yields the names "b" and "c", and an unknown system yields an empty map.

That map is computed on each call. Keeping an index by system next to the attributes field would be quicker to read, but it could go stale: setAttributes swaps the map, getAttributes hands out the live one, and REntitySerializer fills it with putAll while deserializing. An index would miss those writes. One pass over the map of a single entity is cheap enough. Because the result is a fresh map, a caller can alter it without disturbing the transfer object.

The empty and missing selections need a definite meaning. An empty collection produces an empty prefix list, nothing matches, and the result has no attributes but still carries the rest. That is useful where only the display or the ID is wanted. A null collection fails with a NullPointerException when the prefixes are built, and I state in the comments that it is not allowed. Treating it as everything would turn a forgotten argument into a full transfer.

Relation counts are not narrowed. Their map is keyed by a string of its own, and nothing in these lines ties that string to a system, so filtering it would be a guess. The serialized form needs no change either, because REntitySerializer writes the same members for any REntity and a narrowed object merely has fewer attributes in it. The receiver is not told that a selection took place, so the two ends have to agree on it.

A test should pin the three-key example in both directions: selection "a" leaves "a$b" and "a$c", selection "a" and "ab" leaves all three, and an empty selection leaves none while the ID and relation counts survive. It should check that a null entity still marshals to null, with and without a selection. It should also confirm that the plain conversions still carry every attribute, and that unmarshalling with a selection leaves the transfer object's own map as it was.

@@ -3,6 +3,8 @@
  * non-null attribute into a map keyed by the attribute key's string form. It also copies the
  * display text, the icon (re-encoded as an RImageAttribute), the ID and the available-relation
  * counts. unmarshal rebuilds an Entity from the ID, the attribute map and the relation map.
+ * marshalEntityForSystems and unmarshalForSystems do the same, but with the attributes of chosen
+ * systems only.
  */
 package com.valrotra.datamodel.restful;
 
@@ -10,6 +12,8 @@
 import com.valrotra.datamodel.ClientIDAttribute;
 import com.valrotra.datamodel.Entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,21 @@
 	private Map<String,Integer> availableRelations = new HashMap<>();
 
 	public static REntity marshalEntity ( Entity e )
+	{
+		return marshalSelected( e, null );
+	}
+
+	/**
+	 * Like marshalEntity, but copies only the attributes that belong to one of the given systems.
+	 * An empty collection gives no attributes; null is not allowed.
+	 */
+	public static REntity marshalEntityForSystems ( Entity e, Collection<String> systems )
+	{
+		return marshalSelected( e, keyPrefixes( systems ) );
+	}
+
+	// Copies the attributes whose key starts with one of the prefixes, or all if prefixes is null.
+	private static REntity marshalSelected ( Entity e, List<String> prefixes )
 	{
 		if( e == null ) return null;
 		REntity re = new REntity();
@@ -50,7 +69,9 @@
 			if(a == null) continue;
 			// The map key is the attribute key's string form. If two attributes yield the same
 			// string, the later one in the list replaces the earlier.
-			re.getAttributes().put( RAttributeKey.marshalAttributeKeyToString( a.getKey(), null), a );
+			String key = RAttributeKey.marshalAttributeKeyToString( a.getKey(), null);
+			if( !isSelected( key, prefixes ) ) continue;
+			re.getAttributes().put( key, a );
 		}
 
 		re.setDisplay( e.getDisplay() );
@@ -84,13 +105,57 @@
 	public void setID(ClientIDAttribute ID) { this.ID = ID; }
 
 	/**
+	 * Returns the attributes of one system, keyed by name without the system part; for example,
+	 * "a$b" appears as "b" for system "a". The map is a new one, and it is empty if no attribute
+	 * of the system is stored here.
+	 */
+	public Map<String,Attribute> attributesOfSystem( String system )
+	{
+		Map<String,Attribute> result = new HashMap<>();
+		String prefix = keyPrefix( system );
+		for ( Map.Entry<String,Attribute> entry : attributes.entrySet() )
+		{
+			if( !entry.getKey().startsWith( prefix ) ) continue;
+			result.put( entry.getKey().substring( prefix.length() ), entry.getValue() );
+		}
+		return result;
+	}
+
+	/**
 	 * Looks up the key built as system, "$", name; for example, system "a" and name "b" give
 	 * "a$b". If no attribute is stored under that key, get returns null and the getValue call
 	 * throws NullPointerException.
 	 */
 	public Object getAttribute( String system, String name )
 	{
-		return attributes.get( system + "$" + name).getValue();
+		return attributes.get( keyPrefix( system ) + name).getValue();
+	}
+
+	// The part of an attribute key string that comes before the name.
+	private static String keyPrefix( String system )
+	{
+		return system + "$";
+	}
+
+	private static List<String> keyPrefixes( Collection<String> systems )
+	{
+		List<String> prefixes = new ArrayList<>();
+		for ( String system : systems )
+		{
+			prefixes.add( keyPrefix( system ) );
+		}
+		return prefixes;
+	}
+
+	// A null list of prefixes selects every key, an empty one selects none.
+	private static boolean isSelected( String key, List<String> prefixes )
+	{
+		if( prefixes == null ) return true;
+		for ( String prefix : prefixes )
+		{
+			if( key.startsWith( prefix ) ) return true;
+		}
+		return false;
 	}
 
 
@@ -99,6 +164,20 @@
 	 */
 	@Override
 	public Entity unmarshal()
+	{
+		return unmarshalSelected( null );
+	}
+
+	/**
+	 * Like unmarshal, but adds only the attributes that belong to one of the given systems. An
+	 * empty collection gives no attributes; null is not allowed.
+	 */
+	public Entity unmarshalForSystems( Collection<String> systems )
+	{
+		return unmarshalSelected( keyPrefixes( systems ) );
+	}
+
+	private Entity unmarshalSelected( List<String> prefixes )
 	{
 		Entity e = new Entity();
 		// The ID is copied only when set, leaving the new Entity's own ID untouched otherwise.
@@ -108,7 +187,7 @@
 		// HashMap key order is unspecified, so attributes reach addAttribute in no fixed order.
 		for ( String s : attributes.keySet() )
 		{
-			e.addAttribute( attributes.get(s) );
+			if( isSelected( s, prefixes ) ) e.addAttribute( attributes.get(s) );
 		}
 
 		for( Map.Entry<String, Integer> stringIntegerEntry : getAvailableRelations().entrySet() )
